The registration doctor exposes its kind of booking, its favourite mark and its need for auth only as bare integers. Every screen has to know that 1 means queue in one place, favourite in another and auth needed in a third, and nothing helps a screen notice a kind of booking it has no page for. Let callers ask the doctor these questions directly and get yes or no, including whether the kind is a known one, and let them set or flip the favourite mark without handling numbers. The existing integer accessors, the server fields and the parcel layout must stay as they are.

Three of the doctor's fields are codes rather than quantities: onLine, isCollection and isNeedAuth. All three are plain ints filled from the server's JSON, and callers get them back as ints. The only explanation of any value is the class comment, which says that onLine is 0 for offline, 1 for queue and 2 for no queue. Nothing in the fields' own comments says what the numbers in isCollection or isNeedAuth stand for.

So the knowledge ends up in the screens. I know that the order form compares getIsNeedAuth() with a literal 1, and that the doctor selection screen calls setIsCollection(0) and reads getOnLine() into a local int. Each of these is correct only as long as its author remembers the right table, and the digit 1 has a different meaning in each of the three fields.

The cause is simply that the entity hands out the transport form of the data and nothing else. It is the one class that already documents the booking codes, so it is also the right place to interpret them. I want constants for the codes and boolean questions on top, so that a reader of a screen sees what is being asked instead of which digit is being matched.

I consider turning the booking kind into an enum. The field is an int annotated for the JSON mapping, so an enum would need either a different mapping or a second field kept in step with the first. It would also tempt me to change what getOnLine() returns, which existing callers store as an int. Int constants with small predicates give the same readability and leave the stored value alone.

I also think about offering only the constants. That would help, but each caller would still write its own comparison, and could still compare onLine with the constant meant for isCollection, since both are ints and both equal 1. A predicate ties the field to its own code once, which removes that mistake for anyone who uses it. The constants remain public because a screen may prefer a switch on getOnLine().

For the booking kind I add isOfflineBooking(), isQueueBooking() and isNoQueueBooking(), each an exact comparison with one code. Take a doctor whose on_line is 2. Today getOnLine() gives 2 and the caller must know that this is the no-queue kind. Afterwards getOnLine() still gives 2, isNoQueueBooking() gives true, and the other two give false.

The value that deserves thought is one outside the table. If the server sends 3, getOnLine() returns 3 today and a caller with an if and a final else would quietly treat it as whatever the else stands for. With the new questions all three kinds answer false, and hasKnownBookingKind() answers false as well, so a screen can decline to open a page. I do not map 3 to any existing kind, because the entity has no ground for choosing one.

A missing on_line is different. The field is an int with no initialiser, so it is 0 unless the parser sets it, and 0 is the offline code. Such a doctor therefore counts as offline and as known. That follows from the present default, and changing it would alter what getOnLine() returns, so I leave it and state it in the field's comment instead.

For the favourite mark, 0 clearly means not a favourite, and 1 is probably the only other value the server uses; that is worth checking against its interface description. I make isCollected() true for exactly 1, the same strict reading that the order form applies to the auth flag. The alternative, anything other than 0, would call an unexplained code a favourite.

Writing needs the same care as reading. setCollected(true) stores 1 and setCollected(false) stores 0, so getIsCollection() keeps returning the numbers that existing callers expect. The existing setter still assigns whatever int it is given, which keeps the selection screen's call with 0 working as it does now, and isCollected() answers false straight after it.

A favourite button mostly wants to flip the mark, so I add toggleCollected(), which returns the new state. Starting from 0 it stores 1 and returns true; called again it stores 0 and returns false. From an odd value such as 2, isCollected() is false, so the first flip stores 1 and the mark is back on a defined code. It only changes this object; telling the server remains the caller's job, and I say so in its comment.

The auth flag gets a single question, isAuthNeeded(), true for exactly 1. With is_need_auth at 1 the order form's comparison and the new method agree, and at 0 or when the value is missing both say no. I add no constant for the opposite case, since nothing here would use it, and no setter, because this value comes only from the server.

Parcelling needs attention mainly in what I avoid. DoctorInfo reads its own two strings after the base data, so an additional instance field here would shift them unless both sides were extended together. Everything I add is either a static constant or a method computed from an existing int, so the read and write order is untouched, and an unknown code such as 3 is not normalised on its way to another screen. The constants carry no JsonField annotation, so the JSON mapping should probably pass them by. Two comments do need mending: the file's opening comment says that isCollection changes only through its setter, and the field's comment names setIsCollection as the way in. Both have to mention the new ways of changing the mark.

Tests should pin the code table rather than the implementation. For onLine values 0, 1, 2 and 3, exactly one kind answers true for the first three and none for the last, with hasKnownBookingKind() following suit. For the mark, setCollected() must be checked through getIsCollection() as 1 and 0, toggleCollected() through both its return value and the stored int, and a start value of 2 should flip to 1. A freshly constructed doctor should be offline, not collected and without need for auth. Moving the screens over to the new questions can follow separately, since none of them has to change for this.

@@ -4,7 +4,11 @@
  * entries. It is Parcelable so a screen can hand it to the next. DoctorInfo extends it by calling
  * this Parcel constructor first and then reading its own two strings, so the base read and write
  * order also fixes where the subclass data sits. Only isCollection can change after parsing,
- * through its setter.
+ * through setIsCollection, setCollected and toggleCollected.
+ *
+ * The server sends the kind of booking, the favourite flag and the need for auth as int codes.
+ * The codes are kept as they came, so the int getters and the parcel carry them unchanged; the
+ * constants and the boolean methods next to the getters say what they mean.
  */
 package cn.velmeria.health.entity.registration;
 
@@ -19,8 +23,25 @@
 
 /**
  * A registration doctor (expert); onLine tells the kind of booking: 0 offline, 1 queue, 2 no queue.
+ * Ask isOfflineBooking, isQueueBooking or isNoQueueBooking rather than comparing the number, and
+ * hasKnownBookingKind to notice a kind that this version of the app has no name for.
  */
 public class ExpertInfo implements Parcelable {
+    /** Value of onLine for a doctor who is booked offline. */
+    public static final int ON_LINE_OFFLINE = 0;
+    /** Value of onLine for a doctor who is booked with a queue. */
+    public static final int ON_LINE_QUEUE = 1;
+    /** Value of onLine for a doctor who is booked without a queue. */
+    public static final int ON_LINE_NO_QUEUE = 2;
+
+    /** Value of isCollection for a doctor who is not a favourite. */
+    public static final int NOT_COLLECTED = 0;
+    /** Value of isCollection for a doctor who is a favourite. */
+    public static final int COLLECTED = 1;
+
+    /** Value of isNeedAuth for a doctor whose booking needs auth. */
+    public static final int AUTH_NEEDED = 1;
+
     @JsonField("id")
     private String id = "";
     @JsonField("name")
@@ -33,6 +54,10 @@
     private String hdeptName = "";
     @JsonField("job_title")
     private String jobTitle = "";
+    /**
+     * One of the ON_LINE_ constants, or a newer code kept as the server sent it. A doctor without
+     * this value counts as offline, because the field then stays 0.
+     */
     @JsonField("on_line")
     private int onLine;
     @JsonField("expert_photo")
@@ -44,13 +69,16 @@
     @JsonField("rule_web")
     private String ruleWeb = "";
     /**
-     * Changed in place through setIsCollection, so a caller can update the flag without parsing
-     * the doctor again.
+     * COLLECTED or NOT_COLLECTED. Changed in place through setIsCollection, setCollected or
+     * toggleCollected, so a caller can update the flag without parsing the doctor again.
      */
     @JsonField("is_collection")
     private int isCollection;
     @JsonField("extend_msg")
     private String extendMsg = "";
+    /**
+     * AUTH_NEEDED when the booking needs auth; any other value means that it does not.
+     */
     @JsonField("is_need_auth")
     private int isNeedAuth;
     @JsonField("extend_infos")
@@ -111,6 +139,30 @@
         return onLine;
     }
 
+    /** Whether the doctor is booked offline; also true when the server sent no kind at all. */
+    public boolean isOfflineBooking() {
+        return onLine == ON_LINE_OFFLINE;
+    }
+
+    /** Whether the doctor is booked with a queue. */
+    public boolean isQueueBooking() {
+        return onLine == ON_LINE_QUEUE;
+    }
+
+    /** Whether the doctor is booked without a queue. */
+    public boolean isNoQueueBooking() {
+        return onLine == ON_LINE_NO_QUEUE;
+    }
+
+    /**
+     * Whether onLine is one of the three kinds above. When this is false all three answer false
+     * too, and a screen should not guess which page fits the doctor; getOnLine still returns the
+     * code that the server sent.
+     */
+    public boolean hasKnownBookingKind() {
+        return isOfflineBooking() || isQueueBooking() || isNoQueueBooking();
+    }
+
     public String getExpertPhoto() {
         return expertPhoto;
     }
@@ -135,12 +187,40 @@
         this.isCollection = isCollection;
     }
 
+    /** Whether the doctor is a favourite; only COLLECTED counts, any other code does not. */
+    public boolean isCollected() {
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Marks the doctor as a favourite or not, storing the same codes that the server uses, so
+     * getIsCollection stays right for callers that read the number.
+     */
+    public void setCollected(boolean collected) {
+        isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the favourite flag of this object only; telling the server is up to the caller.
+     *
+     * @return whether the doctor is a favourite after the change
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getExtendMsg() {
         return extendMsg;
     }
 
     public int getIsNeedAuth() {
         return isNeedAuth;
+    }
+
+    /** Whether booking this doctor needs auth; only AUTH_NEEDED counts, any other code does not. */
+    public boolean isAuthNeeded() {
+        return isNeedAuth == AUTH_NEEDED;
     }
 
     /** The avatar shown while the doctor's photo loads, when it fails, and when there is none. */
